Saving thread-context state twice on the same thread before it is restored silently loses the first saved state. The second save overwrites the slot, so only the newer update is ended on undispatched completion. The thread is then left in the state the first update put it in, instead of the state it had before either save. Every saved update should be ended when the state is restored, newest first, so the thread returns to where it started. A single save should behave exactly as it does today.

The class keeps one (context, token) pair per thread in `threadLocal`. `saveThreadLocal` sets `threadLocalIsSet` and calls `this.threadLocal.set(TuplesKt.to(coroutineScope2, obj))`. `restoreThreadLocal` reads that single pair, calls `ThreadContextHelper.endUpdate` on it and removes the slot. `isThreadLocalReset` reports whether the slot was already emptied and clears it as a side effect. Nothing in `saveThreadLocal` looks at what the slot already holds, so a second save on the same thread replaces the first pair without ending it.

That is a real gap. Each token belongs to one context update, and ending it puts the thread back in the state it had just before that update began. Suppose the constructor saves (ctxA, tA) and a nested resume later saves (ctxB, tB) on the same thread before anything restores. Today `restoreThreadLocal` ends only (ctxB, tB), which returns the thread to the state right after ctxA's update. ctxA's own change is never undone. Nothing else holds tA, so nobody can end it.

The simplest fix the code suggests is to end the old pair inside `saveThreadLocal` before storing the new one. That would be wrong, though. At save time the outer update is still supposed to be in force, and ending it early would change the thread's state in the middle of the coroutine's run. The old pair has to survive until the restore, and the restore has to unwind pairs in the reverse order of their saves.

I could turn `threadLocal` itself into a stack, but it is a public field, and other code may read it expecting a single `Pair`. So I keep it holding the newest pair, exactly as today. Pairs that a later save pushes out go into a second, private per-instance ThreadLocal holding an `ArrayDeque<Pair>`. `push` and `pop` on that deque give the needed last-in, first-out order. The deque is created only when a save actually finds an existing pair, so the usual single-save case allocates no deque.

`restoreThreadLocal` then ends the newest pair as it does now, pops and ends every displaced pair, and clears both ThreadLocals. For the ctxA/ctxB example the calls become endUpdate(ctxB, tB) followed by endUpdate(ctxA, tA), and the thread ends up where it was before tA began. With only one save the deque is absent, and the sequence is the same single endUpdate and remove as before. I also pull the cast-and-end into one small private static helper, since two places now need it.

`isThreadLocalReset` needs a matching decision. Its result still depends only on `threadLocalIsSet` and whether `threadLocal` is empty, so it returns the same value as today in every case. When it finds a pair still present, `afterResume` drops the saved state and ends its own `beginUpdate` token instead. That token was taken before `resumeWith` ran, so it probably predates any pair saved during the resume, and ending it already undoes them all. So `isThreadLocalReset` simply discards the displaced pairs along with the newest one instead of ending them. Ending them there as well would unwind the same state twice. `afterResume` itself keeps its code and its comment; both stay accurate.

Some edge cases need thought. `restoreThreadLocal` does nothing unless `threadLocalIsSet`, and the deque only ever fills after a save has set that flag, so the guard still covers it. If the newest pair is already gone but displaced pairs remain, which can only happen if someone clears `threadLocal` directly, the displaced ones are still ended. After restore, both slots are removed, so the per-thread references do not linger. As today, an endUpdate that throws leaves the slots in place. I keep the same ordering of end-then-remove so as not to change that behaviour.

The header comment states that `saveThreadLocal` stores a pair and `restoreThreadLocal` ends that update. It needs a sentence saying that earlier pairs displaced on the same thread are kept and ended newest first. The new `java.util.ArrayDeque` import goes above the kotlin imports.

A test should cover several things. Two saves on one thread followed by `restoreThreadLocal` must produce endUpdate for the second pair and then the first, in that order, and leave `threadLocal.get()` null. A single save followed by restore must produce exactly one endUpdate, as now. After two saves, `isThreadLocalReset` must return true, call no endUpdate, and leave a later `restoreThreadLocal` with nothing to end.

@@ -5,8 +5,13 @@
  * and clears the slot. afterResume restores first, then resumes the wrapped continuation inside
  * its own context update, which it ends afterwards unless isThreadLocalReset shows it was already
  * ended.
+ * A save that finds an earlier pair still stored on the same thread keeps that pair as well, and
+ * restoreThreadLocal ends every stored update, newest first, so the thread returns to the state
+ * it had before the oldest save.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 
@@ -15,6 +20,9 @@
 public final class ThreadLocalContinuation extends ScopeCoroutineBase {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal<>();
+    // Pairs that a later saveThreadLocal pushed out of threadLocal on the same thread, most
+    // recent first; restoreThreadLocal ends them after the pair still held in threadLocal.
+    private final ThreadLocal<ArrayDeque<Pair>> displacedThreadLocal = new ThreadLocal<>();
 
     public ThreadLocalContinuation(CoroutineContext coroutineScope2, Continuation continuation) {
         // ThreadContextKey.Key is added only when it is absent, so it is never added twice.
@@ -61,6 +69,9 @@
         // once.
         boolean z = threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
+        // Displaced pairs are dropped together with the newest one: the caller then ends its own
+        // update, which began before any of them were saved.
+        this.displacedThreadLocal.remove();
         return !z;
     }
 
@@ -68,14 +79,37 @@
         if (this.threadLocalIsSet) {
             Pair pair = (Pair) this.threadLocal.get();
             if (pair != null) {
-                ThreadContextHelper.endUpdate((CoroutineContext) pair.getFirst(), pair.getSecond());
+                endSavedUpdate(pair);
+            }
+            ArrayDeque<Pair> displaced = this.displacedThreadLocal.get();
+            if (displaced != null) {
+                // Newest first, so each update is ended in the reverse order of its save.
+                while (!displaced.isEmpty()) {
+                    endSavedUpdate(displaced.pop());
+                }
             }
             this.threadLocal.remove();
+            this.displacedThreadLocal.remove();
         }
     }
 
     public final void saveThreadLocal(CoroutineContext coroutineScope2, Object obj) {
         this.threadLocalIsSet = true;
+        Pair previous = (Pair) this.threadLocal.get();
+        if (previous != null) {
+            // Keep the earlier pair so that its update is still ended later instead of being
+            // overwritten and lost.
+            ArrayDeque<Pair> displaced = this.displacedThreadLocal.get();
+            if (displaced == null) {
+                displaced = new ArrayDeque<>();
+                this.displacedThreadLocal.set(displaced);
+            }
+            displaced.push(previous);
+        }
         this.threadLocal.set(TuplesKt.to(coroutineScope2, obj));
     }
+
+    private static void endSavedUpdate(Pair pair) {
+        ThreadContextHelper.endUpdate((CoroutineContext) pair.getFirst(), pair.getSecond());
+    }
 }
